The checklist can only be worked one box at a time, and the screen showing it gets no word when a box is ticked. A screen that wants a "check all" or "reset" button, or a "3 of 8 done" line, has to rewrite the items and their saved values itself. The list should be able to check or uncheck all its items in one go, saving and refreshing only those that change. It should also give the number of checked items on request and tell an interested screen whenever that number changes. Screens that use none of this should see no difference.

Today the only reaction to a tick is inside onCheckedChanged. It writes b into item.checked, hands item.key and b to AppPrefs.saveBoolean, and stops. So the adapter keeps both the model and the stored preference right for the single row that was tapped, but nobody outside learns that anything happened, and there is no way to ask for the same treatment for every row at once.

A screen can work around this, because title, key and checked are public fields on CheckItem. It could loop over its own list, flip checked, call AppPrefs.saveBoolean with each key and then refresh the adapter. That copies the rule "change the field and save under the key" into every screen, and a screen that forgets the save shows ticks that probably vanish on the next visit. For a progress line it is worse: without a signal the screen cannot know when to recount.

The adapter already owns the items, the activity and the saving, so the bulk operation belongs here. I put the pair of steps, field then preference, into one private method, saveChecked, and have both the tap handler and the bulk operation go through it. The key and the value that reach AppPrefs.saveBoolean on a tap are the same as now, so preferences already saved keep their meaning.

The bulk operation is setAllChecked(boolean). It walks the items by index and leaves alone any item that already has the wanted state. For the others it saves and calls notifyItemChanged for that index. I considered notifyDataSetChanged after the loop, which is shorter, but it would redraw rows that did not change and tell the list nothing about which did. The index is at hand in the loop anyway, so the precise call costs nothing.

For the count I weigh a running total against counting on demand. A running total would have to be kept in step with checked, which is a public field that any holder of the list can write directly, and it would drift the first time someone does. So getCheckedCount loops over the items each time. A checklist like this is probably short, and the count is needed once per tap or once per bulk operation, not per row.

The signal is a small interface, OnCheckedCountListener, with one method carrying the checked count and the item count, since a progress line needs both. It is set through a setter and not through the constructor, so existing construction with an activity and a list compiles as before. The setter accepts null to detach, and notifyCheckedCount does nothing while no listener is set. That is the state of every screen that never asks for it.

Take three items whose checked values are true, false, false. Under the present lines, getting them all checked takes two taps, each with its own save, and the screen hears of neither. With setAllChecked(true), index 0 is skipped, indexes 1 and 2 are set, saved and refreshed, and the listener is called once with 3 and 3. Calling it a second time saves nothing, refreshes nothing and stays silent, because no item differs from the wanted state.

Now take a single tap on the second of those three items, with b equal to true. Today item.checked becomes true and the value is saved under item.key. Afterwards the same two things happen in the same order, and then the listener, if there is one, receives 2 and 3. The callback comes last on purpose: by the time a screen reacts, both the item and the stored value already agree with the number it is given.

Some edges need thought. With an empty list the loop does not run, so setAllChecked does nothing and getCheckedCount gives 0. A listener that calls setAllChecked from inside its callback does not loop forever, because the second pass with the same value finds nothing to change and reports nothing. Setting a listener does not fire it at once, so a screen that draws its first progress line reads getCheckedCount itself.

Refreshing a row means binding it again, and binding sets the box from code. The bind step already detaches the row's old change listener before it sets the state. Otherwise a recycled row could report a change that no user made. setAllChecked itself must also be called on the main thread and outside a layout pass, as with any notifyItemChanged call. A button click satisfies both.

A test should pin the mixed case: from true, false, false, setAllChecked(true) leaves all three checked, refreshes positions 1 and 2 only, and calls the listener exactly once with 3 and 3. It should repeat the call and expect silence, then uncheck all and expect 0 and 3. A last case should toggle one bound box with no listener set and confirm that the item follows and nothing fails.

@@ -8,6 +8,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -22,6 +23,8 @@
 
     private Activity activity;
 
+    private OnCheckedCountListener checkedCountListener;
+
     /**
      * Constructor
      *
@@ -30,6 +33,15 @@
     public CheckBoxListAdapter(Activity activity, List<CheckItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Set the listener told when the number of checked items changes
+     *
+     * @param listener listener to call, or null for none
+     */
+    public void setOnCheckedCountListener(@Nullable OnCheckedCountListener listener) {
+        this.checkedCountListener = listener;
     }
 
     /**
@@ -46,8 +58,8 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                item.checked = b;
-                AppPrefs.saveBoolean(activity, item.key, b);
+                saveChecked(item, b);
+                notifyCheckedCount();
             }
         });
     }
@@ -75,6 +87,50 @@
     }
 
     /**
+     * Count the checked items
+     * @return number of checked items
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckItem item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Check or uncheck all items, saving and refreshing those that change
+     * @param checked state to give every item
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            CheckItem item = items.get(i);
+            if (item.checked != checked) {
+                saveChecked(item, checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCheckedCount();
+        }
+    }
+
+    private void saveChecked(CheckItem item, boolean checked) {
+        item.checked = checked;
+        AppPrefs.saveBoolean(activity, item.key, checked);
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
+    /**
      * Checkbox item ViewHolder
      */
     public static class CheckViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +152,11 @@
         public boolean checked;
     }
 
+    /**
+     * Listener for changes in the number of checked items
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int itemCount);
+    }
+
 }
